The join confirmation on the membership screen does not survive a configuration change. If the user rotates the device while the question is open, the dialog disappears unanswered, its window is left for the platform to clean up, and the membership has to be picked again. An open confirmation should come back for the same membership after such a recreation, and one that was confirmed, declined or cancelled should not. At most one confirmation should be open, with a newer request replacing the older. Texts, buttons and the join call stay the same. Surviving process death is not required.

The confirmation is built and shown directly by showCancelConfirmation. The created dialog lives only in a local variable, createdDialog, and the membership it asks about lives only in the positive button's lambda. Once the method returns, the activity holds no record that a question is open. That is harmless while the activity lives, but it leaves nothing to work from when the activity is replaced.

A rotation destroys the activity and creates a new one. A plain dialog belongs to the window of the activity that opened it, and the platform does not rebuild it. In onCreate the recreated path only skips adding the list fragment, because the FragmentManager restores that by itself. Nothing there considers the dialog, so the question vanishes. The old window is also still attached when its activity goes away, which Android reports as a leaked window.

Re-observing the view model probably does not help either. Selections seem to arrive as one-time events, and the event that opened the dialog has most likely been consumed by the first activity instance. I do not want to depend on replaying it anyway: a replay cannot tell a question that is still open from one that has already been answered. The activity needs to remember the open question itself.

What has to be remembered is small: the membership, from the moment the dialog appears until the user settles it. I keep it in a tiny ViewModel subclass obtained through ViewModelProvider with the activity as owner. The activity already keeps its main view model in its own store for the same reason, so the lifetime is exactly right: the holder survives a configuration change and goes when the activity is finished for good.

The obvious alternative is onSaveInstanceState with a Bundle. That would cover process death as well, but it needs the membership, or at least its hash code value and whatever else the dialog may need later, in a form a Bundle accepts. I would have to check what Membership2 supports before relying on that. Keeping the object in memory needs no such assumption, and the request is limited to configuration changes.

A DialogFragment is the other candidate, since the FragmentManager would restore it. It brings the same question of passing the membership through arguments, and it moves the button handling into a separate class that has to find its way back to joinMembership. The existing builder code with its string resources works well, so I prefer to keep it and add only the memory that it lacks.

Clearing the memory at the right moment is the delicate part. There are three ways for the user to settle the dialog: the positive button, the negative button, and cancelling it with back or a touch outside. The two buttons have handlers today, but cancelling has none, so it needs a listener. Without one, a user who backs out and then rotates would see the question return, which is worse than the present behaviour.

I choose a cancel listener over a dismiss listener on purpose. Taking the window down in onDestroy is also a dismissal, and dismiss callbacks are delivered through a message, so a dismiss listener could run after the replacement activity exists and wipe the memory it is about to use. A cancel listener does not fire for a plain dismiss call. Closing the window and answering the question therefore stay two separate things.

Cancel callbacks are posted as well, so in principle one could arrive after a newer question has been recorded. For that reason the holder forgets a membership only when it is the very instance being settled. Identity comparison is enough, because the holder hands back the same object after a recreation and the new dialog's handlers capture that object. A late callback for an older question then leaves the newer one alone.

Take a membership A with the dialog open, and rotate. Under the present lines the new onCreate receives a non-null savedInstanceState, skips the list fragment and ends; no dialog is on screen and joinMembership can only be reached by selecting A again. Under the new lines onDestroy dismisses the old window while the holder still contains A. The new onCreate fetches the same holder, finds A and calls showCancelConfirmation with it, and the positive button passes A's hash code value to joinMembership as before.

Now take A with the dialog open, press back, and then rotate. Today the result is no dialog, which is correct. With the new lines the cancel listener sets the holder's membership to null, so restoreConfirmation reads null and shows nothing: the same correct result. Confirming behaves alike, because the positive handler forgets A before it calls joinMembership. A rotation while the join is in progress therefore cannot bring the question back and invite a second join.

Keeping a reference to the dialog raises the question of what happens if a second confirmation is requested while one is open. Today the two would simply stack. With a single field the first would be lost to onDestroy and leak again, so showCancelConfirmation closes any earlier dialog before building the next, and the holder records the newer membership. A modal dialog makes this rare, but it is a visible difference and belongs in the request. Dismissing a dialog that a button has already closed does nothing, so the field need not be reset on every path.

Order matters in onCreate. The holder has to be assigned before the observers are registered, since a selection leads to the dialog and the dialog writes to the holder. Restoring comes last, in the branch for a non-null savedInstanceState, when the content view and observers are in place. After process death that branch also runs, but the store is new, the holder is empty and nothing is shown, which matches the agreed limit. UpgradeActivity refers to this activity only by its class, so it is unaffected. The holder class must be public with a no-argument constructor so that the default factory can create it, and it must never hold the activity or the dialog, or it would keep the destroyed instance alive.

A test should recreate the activity with a confirmation open and check that exactly one dialog is showing and that its positive button joins the same membership. It should repeat the recreation after each of the three ways of settling the question and check that no dialog appears. I would also cover two recreations in a row, because the second one only works if restoring the dialog leaves its membership in the holder, and two requests in succession, where only the later membership may remain on screen and in the holder.

@@ -5,7 +5,8 @@
  * instance. Clicks reach the view model, whose LiveData events observeViewModel turns into
  * navigation, dialogs and toasts. onCreate must inflate the binding before the toolbar,
  * navigation, back stack listener and observers are set up, since each reads it; the list fragment
- * is added only on a fresh start.
+ * is added only on a fresh start. An unanswered join confirmation is remembered in a
+ * PendingConfirmation holder in the same store, so a recreated activity can ask again.
  */
 package com.cyvitec.sm.ui.membership;
 
@@ -44,6 +45,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,6 +62,16 @@
    private ToolbarBinding binding;
    @NotNull
    private final Lazy viewModel$delegate;
+   /**
+    * Assigned in onCreate before the observers are registered, since a selection may open the
+    * confirmation dialog, which writes to it.
+    */
+   private PendingConfirmation pendingConfirmation;
+   /**
+    * The confirmation dialog this instance showed last, or null. It may already be closed, and
+    * dismissing it again does nothing.
+    */
+   private Dialog confirmationDialog;
 
    /**
     * The first call creates the view model through viewModel$delegate; later calls return that
@@ -85,11 +97,13 @@
    }
 
    /**
-    * Shows a two-button dialog. The positive button dismisses it and passes the membership's hash
-    * code value to joinMembership, whose outcome comes back later through getJoinResult. The
-    * negative button only dismisses.
+    * Shows a two-button dialog in place of any earlier one. The positive button dismisses it and
+    * passes the membership's hash code value to joinMembership, whose outcome comes back later
+    * through getJoinResult. The negative button only dismisses. The membership is remembered until
+    * a button is pressed or the dialog is cancelled, so restoreConfirmation can ask again.
     */
    private final void showCancelConfirmation(Membership2 membership) {
+      this.closeConfirmationDialog();
       AlertDialog.Builder builder = new AlertDialog.Builder(this, 2132017529);
       builder.setTitle(this.getString(2131951777));
       builder.setMessage(this.getString(2131952305));
@@ -99,11 +113,14 @@
       );
       builder.setNegativeButton(
          this.getString(2131952465),
-         (dialog, id) -> showCancelConfirmation$lambda$5(dialog, id)
+         (dialog, id) -> showCancelConfirmation$lambda$5(this, membership, dialog, id)
       );
+      builder.setOnCancelListener(dialog -> showCancelConfirmation$lambda$6(this, membership, dialog));
       Dialog createdDialog = builder.create();
       Intrinsics.checkNotNullExpressionValue(createdDialog, "builder.create()");
       createdDialog.show();
+      this.confirmationDialog = createdDialog;
+      this.pendingConfirmation.remember(membership);
    }
 
    private static final void showCancelConfirmation$lambda$4(
@@ -113,12 +130,51 @@
       Intrinsics.checkNotNullParameter($membership, "$membership");
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       dialog.dismiss();
+      this$0.pendingConfirmation.forget($membership);
       this$0.getViewModel().joinMembership($membership.getHashCodeValue());
    }
 
-   private static final void showCancelConfirmation$lambda$5(DialogInterface dialog, int id) {
+   private static final void showCancelConfirmation$lambda$5(
+      MembershipActivity this$0, Membership2 $membership, DialogInterface dialog, int id
+   ) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      Intrinsics.checkNotNullParameter($membership, "$membership");
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       dialog.dismiss();
+      this$0.pendingConfirmation.forget($membership);
+   }
+
+   private static final void showCancelConfirmation$lambda$6(
+      MembershipActivity this$0, Membership2 $membership, DialogInterface dialog
+   ) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      Intrinsics.checkNotNullParameter($membership, "$membership");
+      this$0.pendingConfirmation.forget($membership);
+   }
+
+   /**
+    * Takes the dialog window down without settling the question: dismiss does not fire the cancel
+    * listener, so the remembered membership stays in the holder.
+    */
+   private final void closeConfirmationDialog() {
+      Dialog currentDialog = this.confirmationDialog;
+      if (currentDialog != null) {
+         currentDialog.dismiss();
+         this.confirmationDialog = null;
+      }
+
+   }
+
+   /**
+    * Asks again about the membership whose confirmation was open when the previous activity
+    * instance was destroyed; does nothing when none was.
+    */
+   private final void restoreConfirmation() {
+      Membership2 membership = this.pendingConfirmation.getMembership();
+      if (membership != null) {
+         this.showCancelConfirmation(membership);
+      }
+
    }
 
    /**
@@ -357,13 +413,25 @@
       this.setupToolbar();
       this.setupNavigation();
       this.initFragmentListener();
+      this.pendingConfirmation = new ViewModelProvider(this).get(PendingConfirmation.class);
       this.observeViewModel();
       // On recreation the FragmentManager restores the list fragment, so adding it again would
-      // duplicate it.
+      // duplicate it. The confirmation dialog is not a fragment and has to be shown again here.
       if (savedInstanceState == null) {
          this.showMembershipsFragment();
-      }
-
+      } else {
+         this.restoreConfirmation();
+      }
+
+   }
+
+   /**
+    * Closes an open confirmation so its window does not outlive this activity instance.
+    */
+   @Override
+   public void onDestroy() {
+      this.closeConfirmationDialog();
+      super.onDestroy();
    }
 
    /**
@@ -437,4 +505,34 @@
 
       this$0.invalidateOptionsMenu();
    }
+
+   /**
+    * Remembers the membership whose confirmation is still unanswered, across configuration changes
+    * but not process death. It is public with a no-argument constructor because the default
+    * ViewModelProvider factory creates it, and it must not hold the activity or the dialog.
+    */
+   public static final class PendingConfirmation extends ViewModel {
+      @Nullable
+      private Membership2 membership;
+
+      @Nullable
+      public final Membership2 getMembership() {
+         return this.membership;
+      }
+
+      public final void remember(@NotNull Membership2 membership) {
+         this.membership = membership;
+      }
+
+      /**
+       * Ignores any instance other than the remembered one, so a late cancel callback of an older
+       * dialog cannot clear a newer question.
+       */
+      public final void forget(@NotNull Membership2 settled) {
+         if (this.membership == settled) {
+            this.membership = null;
+         }
+
+      }
+   }
 }
